The payment-terms test proves less than it appears to. After a save with a wrong IBAN it only looks for stored terms whose IBAN is non-empty, so a refused term written with a blank IBAN would pass unnoticed. Only a 10-character IBAN is tried, which says nothing about one that is a single character short. After a good save, nobody checks that the term is stored exactly once and under the IBAN typed. Please cover these cases, since a payment term with a lost or wrong IBAN ends up on invoices. Every existing check must stay.

The present test is one long method. It opens the list dialog, waits for the stored bank transfer row, presses the add button, fills the form, saves with "IT60X05428", checks the refusal, then saves with a full IBAN and waits for the new row. Each step is sound, but the checks around the two saves leave gaps, and the single method makes it awkward to try another bad value from a clean start.

The first gap is the refusal check. After the short IBAN, the test asserts that the dialog is still showing and that the query with WHERE iban <> '' returns no rows. That condition only finds terms that carry an IBAN. If the save kept the description, method and condition but dropped the bad IBAN, the row would hold an empty string and the count would stay zero. A NULL would slip through as well, because in SQL a comparison of NULL with '' is not true.

Take that case with values. Suppose the table holds n terms before the add dialog opens, and a faulty save with "IT60X05428" writes a term with an empty IBAN while leaving the dialog open. Under the present lines the query yields 0, the dialog is showing, and both assertions pass. Counting all terms before and after instead gives n against n + 1, and the test fails at the right spot. That is the check I want, beside the existing one and not in its place.

The second gap is the choice of bad value. Ten characters is far from the 27 of the accepted IBAN, so a loose lower bound would refuse it just as well as an exact length check. The class comment speaks of an IBAN of the wrong length, and the value most likely to expose a careless bound is the one just below the right length. Taking the accepted IBAN without its last character gives "IT60X054281110100000012345", which is 26 characters and otherwise identical, so only the length can be the reason for refusing it.

I considered 28 characters too. The input field may well have a maximum length, in which case the text would be cut to 27 before the save sees it and the term would rightly be accepted. That depends on the layout, which I would have to check, so I leave the long value out and don't build a test on a guess. The 26-character case does rest on the dialog really demanding the full length, which the class comment states but which a first run should confirm.

The third gap comes after the good save. The test waits for "RIBA|Pagamento completo|BONIFICO 30 GIORNI" in the list and stops. The row has three cells and none of them is the IBAN, so a term saved without it, or with a mangled one, looks the same on screen. A duplicate would also pass, because contains is satisfied by one occurrence or by two. The table has to be asked directly: one more term than at the start, and exactly one whose IBAN equals the one typed.

Again with values: if the refused attempt left a row and the corrected save wrote another, the present final assertion still finds the text and passes. With the total compared to stored + 1, the count is stored + 2 and it fails. The equality on iban expects the text to be kept as typed. The value is already upper case and has no spaces, so ordinary normalising would not alter it, and I think the expectation is safe.

For the structure, I turn the opening part of the method into openList and the filling part into openAdd, each returning the dialog it shows. The alternative is to copy the whole setup into a second test, but that is a lot of activity, spinner and dialog code to keep in step twice. Another option is to run all bad values inside the existing method, yet then a failure on the 26-character value would hide whether the ordinary add still works. Two tests with shared steps keep those questions apart, and openList still waits for and asserts the stored row, so both begin with that check.

The save step becomes a small helper that sets the IBAN, presses the save button and idles the looper. Today the second save does not idle before waiting for the row. Idling there should do no harm, since the wait follows anyway, and it means the good and bad saves are driven in the same manner. The existing wait and its assertion with the full list text as the message stay.

The counting goes through one helper that takes an SQL condition, because there are now several queries against tb_pagamento_ftpa. The present line also never closes its cursor. With more queries per test I would rather not leave more of them open, so the helper uses a try-with-resources block, which needs the Cursor import. Passing 1 = 1 counts every term, whatever its IBAN holds, and that is just what the blank and NULL cases call for.

The new refusal test records the list text and the total before the add dialog opens, then tries the 10- and 26-character values one after the other in the same dialog. After each it expects the dialog to be open, the total to be the same and the list text to be identical. Comparing the whole text, not just the absence of the new row, also catches a refused term that shows up with some cell altered. Each assertion carries the IBAN as its message, so a failure names the value. The baseline is read and not hard-coded because the number of terms present at the start belongs to the database and not to this test.

The opening comment describes a single test, so it has to tell what both do now, and the class comment should say that a refusal stores nothing. The existing test keeps its name and its order of events: refusal first, correction second, row listed last, with the two storage checks after that. Nothing outside the test needs to change. If the dialog turns out to accept 26 characters, that would be a finding about the dialog and no reason to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Opens the invoice payment-terms list dialog over the invoices activity and reads its rows back
- * as text. The test first expects the stored bank transfer term. It then fills the add dialog with
- * a 10-character IBAN, checks that the save is refused and nothing with an IBAN is stored, and
- * saves again with a 27-character IBAN. The new term must then appear in the list with its
- * description in upper case. Process state is forgotten before and after each test.
+ * as text. Each test first expects the stored bank transfer term. One test fills the add dialog
+ * with a 10-character IBAN, checks that the save is refused and nothing with an IBAN is stored,
+ * and saves again with a 27-character IBAN. The new term must then appear in the list with its
+ * description in upper case, and be stored once, under that IBAN. The other test tries IBANs of 10
+ * and 26 characters and expects the stored terms and the list to stay as they were. Process state
+ * is forgotten before and after each test.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,12 @@
 import it.obvedor.wycash.models.ftpa.PagamentoFTPA;
 import it.obvedor.wycash.models.users.Cassiere;
 
-/** Job 62: the invoice payment terms, listed, added (an IBAN of the wrong length refused) and listed again. */
+/** Job 62: the invoice payment terms, listed, added (an IBAN of the wrong length refused, storing nothing) and listed again. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTermsJobTest {
+    /** An IBAN of the right length, 27 characters. */
+    private static final String IBAN = "IT60X0542811101000000123456";
+
     @Before
     @After
     public void newProcess() throws Exception {
@@ -76,8 +82,8 @@
         return sb.toString();
     }
 
-    @Test
-    public void aNewTermIsListedWithItsMethodAndConditionAfterAWrongIbanIsRefused() throws Exception {
+    /** Shows the list dialog over the invoices activity and waits until the stored term is listed. */
+    private static PaymentFtpaListDIalog openList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Cassiere cassiere = BehindLicence.prepare(app, false);
         FattureActivity screen = Robolectric.buildActivity(FattureActivity.class, new Intent(app, FattureActivity.class)
@@ -91,6 +97,11 @@
         it.obvedor.wycash.Screens.waitFor(() -> rows(rows).contains("Bonifico|Pagamento completo|BONIFICO\n"));
         assertTrue(rows(rows), rows(rows).contains("Bonifico|Pagamento completo|BONIFICO\n"));
 
+        return list;
+    }
+
+    /** Opens the add dialog from the list and fills in everything but the IBAN. */
+    private static Dialog openAdd(PaymentFtpaListDIalog list) {
         list.findViewById(R.id.btAdd).performClick();
         idle();
         // The add button's dialog is the latest one shown.
@@ -98,18 +109,58 @@
         ((TextView) edit.findViewById(R.id.txtDescDialogPag)).setText("bonifico 30 giorni");
         ((android.widget.Spinner) edit.findViewById(R.id.spnModPagamento)).setSelection(PagamentoFTPA.CodicePagamento.RIBA.ordinal());
         ((android.widget.Spinner) edit.findViewById(R.id.spnCondizionePag)).setSelection(PagamentoFTPA.CondizioniPagamento.PAGA_COMPLETO.ordinal());
-        ((TextView) edit.findViewById(R.id.edtIban)).setText("IT60X05428");
+        return edit;
+    }
+
+    private static void save(Dialog edit, String iban) {
+        ((TextView) edit.findViewById(R.id.edtIban)).setText(iban);
         edit.findViewById(R.id.savePayment).performClick();
         idle();
+    }
+
+    /** Counts the stored terms that meet an SQL condition; "1 = 1" counts them all. */
+    private static int terms(String where) throws Exception {
+        try (Cursor found = DBHandler.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT * FROM tb_pagamento_ftpa WHERE " + where, null)) {
+            return found.getCount();
+        }
+    }
+
+    @Test
+    public void aNewTermIsListedWithItsMethodAndConditionAfterAWrongIbanIsRefused() throws Exception {
+        PaymentFtpaListDIalog list = openList();
+        RecyclerView rows = list.findViewById(R.id.listView);
+        int stored = terms("1 = 1");
+        Dialog edit = openAdd(list);
+        save(edit, "IT60X05428");
         // Still showing means the save was refused; the query counts terms with a non-empty IBAN,
         // which must still be zero.
         assertTrue(edit.isShowing());
-        assertEquals(0, DBHandler.getInstance(app).getReadableDatabase().rawQuery("SELECT * FROM tb_pagamento_ftpa WHERE iban <> ''", null).getCount());
-        ((TextView) edit.findViewById(R.id.edtIban)).setText("IT60X0542811101000000123456");
-        edit.findViewById(R.id.savePayment).performClick();
+        assertEquals(0, terms("iban <> ''"));
+        save(edit, IBAN);
         // The lower-case description is listed as BONIFICO 30 GIORNI, next to the chosen method
         // RIBA.
         it.obvedor.wycash.Screens.waitFor(() -> rows(rows).contains("RIBA|Pagamento completo|BONIFICO 30 GIORNI\n"));
         assertTrue(rows(rows), rows(rows).contains("RIBA|Pagamento completo|BONIFICO 30 GIORNI\n"));
+        // The list shows no IBAN, so the table is asked: one term more, under the IBAN typed.
+        assertEquals(stored + 1, terms("1 = 1"));
+        assertEquals(1, terms("iban = '" + IBAN + "'"));
+    }
+
+    @Test
+    public void anIbanOfTheWrongLengthLeavesTheTermsAsTheyWere() throws Exception {
+        PaymentFtpaListDIalog list = openList();
+        RecyclerView rows = list.findViewById(R.id.listView);
+        String listed = rows(rows);
+        int stored = terms("1 = 1");
+        Dialog edit = openAdd(list);
+        // Far too short, then short by one character only.
+        for (String iban : new String[]{"IT60X05428", IBAN.substring(0, IBAN.length() - 1)}) {
+            save(edit, iban);
+            assertTrue(iban, edit.isShowing());
+            // All terms are counted, so one stored with an empty IBAN is caught too.
+            assertEquals(iban, stored, terms("1 = 1"));
+            assertEquals(iban, listed, rows(rows));
+        }
     }
 }
